When something the shops tests wait for never turns up, the failure explains little. The message for a missing text lists what the screen held before the wait began, not what it held when the wait ran out. A missing row ends in a bare NullPointerException, a home tab that cannot be tapped goes unnoticed, and a follow that never reaches the backend fails with no message. Each of these should fail at the step concerned and say what was expected or found, so that a red test can be understood from its output. No check may become weaker.

Five of the eight waiting checks here pass `AppRunner.texts(...).toString()` as the first argument of `assertTrue` and the `AppRunner.idleUntil { ... }` call as the second. Kotlin evaluates arguments from left to right, so the message is built before the poll starts. When the text does arrive this makes no difference. When it never arrives, the message describes a screen that is out of date by the whole length of the wait, and that is the only case in which anybody reads it.

Take the wait for "Elettronica" in `shopsTab`, which comes directly after the tap on the shops tab. Suppose the list is empty at that moment and the backend then serves only "Moda". With the present line the wait runs out and the message holds the texts from before "Moda" arrived, so it looks as if nothing loaded at all. If I run the poll first and read the texts afterwards, the message is "Never shown: Elettronica; on the screen: " followed by a list that includes "Moda". That points at one missing category rather than at a dead backend.

The smallest fix would be to store the result of each poll in a local and assert on it in the next line. That works, but the same pair of statements would be repeated at every wait, and the one-line form that looks right is easy to write again. I prefer one private function, `assertShows`, which takes the activity and the text, waits, and only then builds the message. The condition stays the same: the exact text has to be among `AppRunner.texts` of that activity, under the default timeout of `idleUntil`.

Rows have a related gap. Both lookups use `AppRunner.rowOf(...)!!`, so a category that is not in the list gives a NullPointerException that names neither the category nor the screen. If `shopsTab` is called with "Moda" and there is no such row, `rowNamed` instead throws an `AssertionError` that starts with "No row Moda; on the screen: " and continues with the current texts. The comment that explains the `!!` becomes false with this, so it has to be rewritten too.

I considered letting the row lookup poll as well, but I leave it immediate. The category lookup follows the wait for "Elettronica", and the lookup of the shop's row follows the wait for that shop's name. By then the row should be there, and an additional wait would make the tests more tolerant than they are today. I also let `rowNamed` infer its return type from `AppRunner.rowOf`, because the row is passed on to `AppRunner.touch` and should keep whatever type that call accepts now.

The follow test has steps whose results are dropped. `performClick` returns false when the view has no click listener, and `AppRunner.tap` returns a Boolean that the test already asserts on for the shops tab. If either step does nothing, the test carries on and fails only at the backend comparison, after a full wait and far from the cause. Asserting on both makes the failure appear where it happens. In a run that passes today both should already be true, since the follow depends on the click and is sent when the tab is left.

The final comparison with `listOf(1)` stays exact, so a duplicated follow still fails. What it lacks is a message. I keep the result of the poll and then read `backend!!.follows(guestId)` once more for the text. If the follow was sent twice, the failure says "Follows at the backend: [1, 1]", whereas today it says nothing.

These changes touch only what a failing run reports and how early it fails, so they need no test of their own. What I should check by hand is each failure path: temporarily expecting an unknown text or category should produce the new messages, with texts read after the wait.

@@ -41,21 +41,41 @@
     @Test
     fun shopsTabListsTheMallsShops() {
         val main = shopsTab("Moda")
-        assertTrue(AppRunner.texts(main).toString(), AppRunner.idleUntil { "Moda Rossi" in AppRunner.texts(main) })
+        assertShows(main, "Moda Rossi")
         // Follow a shop from its row; the tab sends the follows when it is left.
-        AppRunner.rowOf(main.window.decorView, "Moda Rossi")!!.findViewById<View>(R.id.follow_button_overlay).performClick()
+        val followButton = rowNamed(main, "Moda Rossi").findViewById<View>(R.id.follow_button_overlay)
+        // performClick is false if nothing listens; the follow could then never reach the backend.
+        assertTrue("The follow button takes no click", followButton.performClick())
         // Idles for a second of looper time so the click is handled before the home tab replaces
         // the shops tab.
         AppRunner.idleUntil(1_000)
-        AppRunner.tap(main, main.getString(R.string.home))
+        assertTrue("The home tab takes no tap", AppRunner.tap(main, main.getString(R.string.home)))
         // The guest id is read from the app's own local guest through Koin, so the check matches
         // whatever id the backend issued at the visitor start; !! fails the test if there is no
         // local guest.
         val guestId = KoinJavaComponent.get<IGuestRepository>(IGuestRepository::class.java).getLocalGuest()!!.id
         // Polls until the backend's follow list for that guest is exactly listOf(1); an extra or
         // duplicated follow keeps the comparison false until the timeout.
-        assertTrue(AppRunner.idleUntil { backend!!.follows(guestId) == listOf(1) })
+        val followed = AppRunner.idleUntil { backend!!.follows(guestId) == listOf(1) }
+        assertTrue("Follows at the backend: ${backend!!.follows(guestId)}", followed)
     }
+
+    /**
+     * Waits until [text] is on the screen of [activity]. The texts for the failure message are
+     * read after the wait, so they show what the screen holds in place of [text].
+     */
+    private fun assertShows(activity: android.app.Activity, text: String) {
+        val shown = AppRunner.idleUntil { text in AppRunner.texts(activity) }
+        assertTrue("Never shown: $text; on the screen: ${AppRunner.texts(activity)}", shown)
+    }
+
+    /**
+     * The row of [activity] that shows [name]. It is looked up at once, so the list must have
+     * loaded; a missing row fails the test with its name and the texts that are there.
+     */
+    private fun rowNamed(activity: android.app.Activity, name: String) =
+        AppRunner.rowOf(activity.window.decorView, name)
+            ?: throw AssertionError("No row $name; on the screen: ${AppRunner.texts(activity)}")
 
     /**
      * The shops tab as a new visitor sees it once it has loaded: the mall's categories, collapsed;
@@ -68,11 +88,10 @@
         assertTrue(AppRunner.tap(main, main.getString(R.string.shops)))
         // "Elettronica" serves as the sign that the categories have loaded; no row is looked up
         // before it appears.
-        assertTrue(AppRunner.texts(main).toString(), AppRunner.idleUntil { "Elettronica" in AppRunner.texts(main) })
+        assertShows(main, "Elettronica")
         if (category != null) {
-            // !! makes a missing category row fail here with a NullPointerException rather than
-            // later.
-            val row = AppRunner.rowOf(main.window.decorView, category)!!
+            // A missing category row fails here, with the category's name, rather than later.
+            val row = rowNamed(main, category)
             // The touch goes to the toggle area inside the row, not to the row as a whole.
             AppRunner.touch(row, row.findViewById(R.id.flToggleViewHolder))
         }
@@ -104,7 +123,7 @@
         // The expected message is built from the same format string with the query in quotes, so
         // the check holds however the resource words it.
         val none = search.getString(R.string.search_results_not_found, "\"zzz\"")
-        assertTrue(AppRunner.texts(search).toString(), AppRunner.idleUntil { none in AppRunner.texts(search) })
+        assertShows(search, none)
     }
 
     @Test
@@ -112,7 +131,7 @@
         val main = shopsTab("Ristorazione")
         // The category is the list's last: its shops are swiped into view.
         main.findViewById<RecyclerView>(R.id.fragment_shop_list).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        assertTrue(AppRunner.texts(main).toString(), AppRunner.idleUntil { "Pizzeria Bella Napoli" in AppRunner.texts(main) })
+        assertShows(main, "Pizzeria Bella Napoli")
         assertTrue(AppRunner.tap(main, "Pizzeria Bella Napoli"))
         val details = AppRunner.follow(main)
         assertTrue(details.javaClass.simpleName, details is ShopDetailsActivity)
@@ -123,6 +142,6 @@
         assertTrue(AppRunner.tap(details, details.getString(R.string.shop_posts_label, "Pizzeria Bella Napoli")))
         val posts = AppRunner.follow(details)
         assertTrue(posts.javaClass.simpleName, posts is AllListActivity)
-        assertTrue(AppRunner.texts(posts).toString(), AppRunner.idleUntil { "Pizza del mese" in AppRunner.texts(posts) })
+        assertShows(posts, "Pizza del mese")
     }
 }
